The member analysis screen forgets the user's filter whenever Android destroys and recreates it, for example to reclaim memory while the app is in the background. The charts return with every store selected and the chosen time range gone, and the user has to set the filter up again. A store choice confirmed on the filter screen is also overwritten if the analysis screen was recreated underneath it.

Please keep a filter the user has confirmed across recreation, and load the charts with it. Opening the screen fresh must still start with every available store selected.

The filter lives only in the `filterModel` field, which starts as a new `FilterModel()` for each activity instance. `setUpViewAndData` receives `savedInstanceState` but does nothing with it before it calls `initData`. A recreated screen therefore has no trace of what the user picked. The startup coroutine then loads the store tree and writes every store id into that new model, exactly as it does on a first visit.

Take a store list with ids a, b and c, and a user who has confirmed store b with a `startTime` of 5. Before recreation, `selectedStoreIds` is "b". After recreation, the present code builds "a,b,c", sets `storeSelectAll` to false and stores that string in a model whose start time is back at its default. With the new code, the saved model comes back with "b" and 5, and the preselection is skipped, so the first requests should be built from the user's filter.

There is a second, less obvious case. If the system destroys this activity while the filter screen is on top, the new instance receives the result in `onActivityResult` while its startup coroutine may still be waiting for `prepareData`. The result is assigned to `filterModel`, but the coroutine then resumes and applies all store ids to that same object. A confirmed "b" turns into "a,b,c" although the time range survives. Restoring state alone would not cure this, because the overwrite happens after the result has arrived.

Both cases need the same piece of knowledge, namely whether the current filter came from the user. I keep it in a private boolean, `isFilterChosen`. It becomes true when a result is accepted and when a saved filter is restored. The coroutine reads it after `prepareData` has finished, not when it is launched, so a result that arrives during the wait is respected. Both the coroutine and `onActivityResult` run on the main thread, so the flag needs no synchronisation.

I considered inferring the same thing from the model, for instance by treating a non-empty `selectedStoreIds` as a sign of a user choice. That is fragile. The preselection fills the same field, and a user may confirm a filter with `storeSelectAll` true, where the id string may well be empty. An explicit flag says what is meant and does not depend on how the filter screen fills its fields.

I save the filter only when the user has chosen it. An instance can be asked for its state before the preselection has run, and saving the blank model at that point would make the next instance skip the preselection and query with an unprepared filter. Leaving the automatic selection out of the bundle also means that it is rebuilt from the current store list, which suits a default better than an old snapshot. An unconfirmed visit therefore behaves after recreation as it does today.

For storage, `onSaveInstanceState` puts the model into the bundle as a `Serializable` under "KEY_FILTER_CONTENT". The result handler already reads a `FilterModel` under that key with `getSerializableExtra`, so the type is known to travel this way and needs no new format. With many stores the id list could make the bundle large, but the result intent already carries the same object, so I accept that. On the way back I use a safe cast, so a missing value simply falls through to the normal preselection.

`prepareData` still has to run when a filter is restored. The filter screen probably relies on that loaded store tree, and skipping it would leave that screen without data after process death. Only the part that builds the ids and writes them into `filterModel` moves under the condition. Views and listeners are still set up after the store tree is ready. The two comments that promise preselected ids in every case have to mention the exception.

One existing effect remains in the case where a result reaches a recreated instance. `onActivityResult` starts its chart requests, and the startup sequence probably sends them again once the stores are loaded. Now both rounds should use the same filter, so whichever response arrives last shows the right data. Avoiding the duplicates would mean coordinating the request methods with startup, which is a separate concern. The home fragment and the menu jump both open the screen with a plain `startActivity` and no extras, so a fresh visit restores nothing and keeps its default of all stores.

A test should confirm a filter with one store and a start time, recreate the activity, and check that `filterModel` still holds both after the coroutine has finished. A second test should deliver a result while `prepareData` is suspended and check that the store choice survives. A third should recreate the screen without any confirmed filter, once before and once after the preselection, and expect all store ids each time. A cancelled filter screen should leave the flag as it was.

@@ -2,7 +2,8 @@
  * Shows a member analysis dashboard: four summary figures at the top and four charts (age and
  * gender as stacked horizontal bars, an age trend line, and register and repurchase rate bars).
  * Startup runs in a main-thread coroutine that loads the store tree on the IO dispatcher and
- * preselects every listed store into filterModel; only then are views, listeners and the five
+ * preselects every listed store into filterModel, unless the user has already chosen a filter
+ * that was kept across recreation; only then are views, listeners and the five
  * requests set up. Each request runs blocking on an anko background thread, keeps its payload in a
  * field, then redraws its own view or shows a toast on the UI thread. A filter screen returns a
  * new FilterModel, which reruns only the three requests built from makeQueryData.
@@ -63,6 +64,11 @@
      */
     var filterModel: FilterModel = FilterModel()
     /**
+     * True once filterModel came from the filter screen, directly or through the saved state. Only
+     * such a filter is saved, and the startup preselection leaves it alone.
+     */
+    private var isFilterChosen = false
+    /**
      * These cached payloads are written on background threads and read by the refresh methods on
      * the UI thread; a failed request leaves the previous value in place.
      */
@@ -82,7 +88,21 @@
         setContentView(R.layout.vip_analy_activity)
         setSupportActionBar(findViewById(R.id.toolbar))
 
+        val savedFilter = savedInstanceState?.getSerializable("KEY_FILTER_CONTENT") as? FilterModel
+        if (savedFilter != null) {
+            filterModel = savedFilter
+            isFilterChosen = true
+        }
+
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The automatic preselection is not saved; it is rebuilt from the current store list.
+        if (isFilterChosen) {
+            outState.putSerializable("KEY_FILTER_CONTENT", filterModel as Serializable)
+        }
     }
 
     private fun initData() {
@@ -91,7 +111,8 @@
         currentDateModel = DateToolModel.getThisYear()
 
         // Views and listeners are set up inside this coroutine, after the store list is ready, so
-        // the filter button and the first queries always see the preselected store ids.
+        // the filter button and the first queries always see the preselected store ids, or the
+        // filter the user has already chosen.
         mainScope.launch {
             val param = NativeTreeRequestParam(
                 showEmptyStoreGroup = false,
@@ -102,26 +123,29 @@
             withContext(Dispatchers.IO) {
                 StoreAreaDataManager.prepareData(param)
             }
-            // Preselect every store available for the current authority mode
-            val list = StoreAreaDataManager.getStoreList(param.paramKey)
-            // Builds a comma-joined string and a list from the same stores: ids a, b, c give
-            // "a,b,c" and [a, b, c]. An empty store list gives "" and an empty list. A null id is
-            // appended as the text of its toString but is added to the list as "".
-            val selectedStoreIds = StringBuffer()
-            val selectedShopIdList = arrayListOf<String>()
-            for (index in list.indices) {
-                selectedStoreIds.append(list[index].id.toString())
-                selectedShopIdList.add(list[index].id ?: "")
-                if (index != list.lastIndex) {
-                    selectedStoreIds.append(",")
-                }
-            }
-            filterModel.apply {
-                // With storeSelectAll false, makeQueryData sends these explicit store ids instead
-                // of leaving storeIds unset.
-                storeSelectAll = false
-                this.selectedStoreIds = selectedStoreIds.toString()
-                this.selectedShopIdList = selectedShopIdList
+            // Checked only now, because a filter result can arrive while the stores are loading.
+            if (!isFilterChosen) {
+                // Preselect every store available for the current authority mode
+                val list = StoreAreaDataManager.getStoreList(param.paramKey)
+                // Builds a comma-joined string and a list from the same stores: ids a, b, c give
+                // "a,b,c" and [a, b, c]. An empty store list gives "" and an empty list. A null id
+                // is appended as the text of its toString but is added to the list as "".
+                val selectedStoreIds = StringBuffer()
+                val selectedShopIdList = arrayListOf<String>()
+                for (index in list.indices) {
+                    selectedStoreIds.append(list[index].id.toString())
+                    selectedShopIdList.add(list[index].id ?: "")
+                    if (index != list.lastIndex) {
+                        selectedStoreIds.append(",")
+                    }
+                }
+                filterModel.apply {
+                    // With storeSelectAll false, makeQueryData sends these explicit store ids
+                    // instead of leaving storeIds unset.
+                    storeSelectAll = false
+                    this.selectedStoreIds = selectedStoreIds.toString()
+                    this.selectedShopIdList = selectedShopIdList
+                }
             }
 
             initView()
@@ -350,6 +374,7 @@
                 REQUESET_CODE_FILTER -> {
                     try {
                         filterModel = data!!.getSerializableExtra("KEY_FILTER_CONTENT") as FilterModel
+                        isFilterChosen = true
 
                         getMemberAnalysAgeTrendData()
 
